The Live tab lets the user open LiveTV even when it has no stream to give. If the feed cannot be fetched or parsed, or its item has no url, the progress dialog just closes. The watch button then starts LiveTV with empty url, preroll and duration, and the player has nothing to play. The user gets no sign that anything went wrong and has no way to try again short of leaving the tab. The button should only start LiveTV once a usable stream address has been read. A failed load should say so and offer a retry.

Right now `DownloadWebPageTask.doInBackground` calls `loadRss` and always returns null. `onPostExecute` only dismisses the progress dialog, whatever happened. `loadRss` writes straight into the `url`, `preroll` and `duration` fields inside its loop and swallows any exception with `printStackTrace`. The fields start as empty strings. So every way the load can fail ends with a dismissed dialog and an enabled watch button holding empty strings. Those failures are a null document from a failed fetch, a feed with no item, or an item whose url tag is missing, which `getValue` turns into "". The button's listener reads the fields at tap time and puts them into the LiveTV intent unchanged. The header comment even records this as current behaviour.

The cause is that the load's outcome never reaches the UI thread. The background step knows whether it got a stream address, but it throws that knowledge away by returning null. The UI step has no branch on the load's outcome. The fix is to carry a success flag from `loadRss` through the task and act on it in `onPostExecute`.

For the flag, I change `loadRss` to return a boolean and the task's result type from String to Boolean. `doInBackground` then returns `loadRss(urls[0])` directly. I considered a different approach: leave the task alone and have `onPostExecute` check whether `url` is still empty. The result type is unused today, so carrying the outcome through it is the natural channel. It also keeps the rule about what counts as a good load inside `loadRss`, next to the parsing.

Inside `loadRss` I parse into locals first. The fields are committed only when the final values include a non-empty url. This also fixes a quieter problem. Today an item without a url still overwrites whatever was there with "". I keep the existing rule that the last item wins, so a feed with several items behaves as before whenever its last item is complete. The null check on the local url is cheap. It covers a `getValue` that might hand back null rather than "", which I have not confirmed.

The button has to stay unusable until a load succeeds. I promote the local `btnLive` in `onCreate` to a field and disable it right before the listener is set. `onPostExecute` enables it when the result is true. This also covers the paths that never reach the task: the cancelable "No Internet Connection..." dialog and the alert from the catch in `loadData`. In both, the button stays disabled instead of offering empty extras.

There is also a thread-safety point. The fields are written on the background thread and read in the click listener on the UI thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. Since the button only becomes clickable in `onPostExecute`, every tap now reads after that point. The existing comment about reading the fields at tap time stays true.

On failure the user needs to be told, and given a way out. I add a small method on the activity that builds an AlertDialog in the same builder style `loadData` already uses, with a Retry button that calls `loadData()` again and a Cancel button. I do not reuse the "No internet connection" alert. Its OK button sends the user to the home screen and finishes the tab, which is wrong when the network is fine but the feed is bad. Retry goes through `loadData`, so it checks the network again, shows dialog 1 again (the managed dialog can be shown again after dismissal) and starts a fresh task. The alert is only shown if `isFinishing()` is false. A task that finishes after the user has left the tab must not try to attach a window to a dead activity. My change adds that window, so it also adds that check.

Some edge cases. If a retry succeeds, the fields are replaced and the button is enabled. If it fails, the old values and the disabled button stay as they were. If the network has dropped by retry time, `loadData`'s own handling takes over as before. The boxed Boolean can never be null, because `doInBackground` returns an autoboxed primitive. The header comment and the comment above `loadRss` both describe the old empty-string behaviour, so I correct them.

Two examples. First, a fetch failure: `getXML` returns null, `doc` is null, and `getElementsByTagName` throws. Today that leaves url, preroll and duration as "", "", "" behind an enabled button, and a tap opens LiveTV with three empty extras. With the change, `loadRss` returns false and the fields stay "", "", "". The button stays disabled and the user sees the failure alert with Retry. Second, a feed whose single item has preroll and duration but no url tag. Today url becomes "" while preroll and duration are filled, and the button sends that half-useful set. With the change, the local url is "" and nothing is committed. The result is false, and the same alert appears.

A test should check four things. A feed with a complete item enables the button, and the intent carries the three values. A null document or an item with an empty url leaves the button disabled and shows the alert. Retry starts a new load. A failed load never changes values that are already in the fields.

@@ -1,10 +1,11 @@
 /*
  * Reads one feed in the background to fill three strings, the stream URL, its preroll and a
- * duration, which the watch button passes as extras to LiveTV. onCreate sets the feed address and
- * calls loadData, which checks the network, puts up a progress dialog and runs
- * DownloadWebPageTask. The task's background step calls loadRss, and its UI step dismisses the
- * dialog. Until the load finishes, or when it fails, the button sends the empty strings the fields
- * start with.
+ * duration, which the watch button passes as extras to LiveTV. onCreate sets the feed address,
+ * disables the button and calls loadData, which checks the network, puts up a progress dialog and
+ * runs DownloadWebPageTask. The task's background step calls loadRss, and its UI step dismisses
+ * the dialog, then enables the button if the feed gave a stream URL or offers a retry if it did
+ * not. The button stays disabled until a load succeeds, so LiveTV is never opened with empty
+ * strings.
  */
 package com.seltelor.tv360;
 
@@ -36,13 +37,16 @@
 	private GoogleAnalyticsTracker tracker;
 	private String link;
 	private String url = "", preroll = "", duration = "";
+	private Button btnLive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live);
 		dialog = new ProgressDialog(this);
-		Button btnLive = (Button) findViewById(R.id.btnLive);
+		btnLive = (Button) findViewById(R.id.btnLive);
+		// Stays off until the feed has given a stream URL.
+		btnLive.setEnabled(false);
 		btnLive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,39 +99,80 @@
 		}
 	}
 
-	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+	private class DownloadWebPageTask extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected String doInBackground(String... urls) {
-			loadRss(urls[0]);
-			return null;
+		protected Boolean doInBackground(String... urls) {
+			return loadRss(urls[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean loaded) {
 			// Dismisses the one ProgressDialog that showDialog(1) put up.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-		}
-	}
-
-	// The feed holds one item; on failure the values stay empty.
-	private void loadRss(String feed) {
+			if (loaded) {
+				// The fields were written before this step runs, so any tap from now on reads
+				// them.
+				btnLive.setEnabled(true);
+			} else if (!isFinishing()) {
+				showLoadFailed();
+			}
+		}
+	}
+
+	// Tells the user the stream could not be read; Retry runs the whole load again.
+	private void showLoadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Live stream is not available right now")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								loadData();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// The feed holds one item; the fields change only when it gives a stream URL, and the result
+	// says whether they did.
+	private boolean loadRss(String feed) {
 		try {
 			// When getXML fails it returns null, XMLfromString then returns null too, and the call
 			// on doc throws into the catch, leaving all three fields as they were.
 			Document doc = XMLfunctions.XMLfromString(XMLfunctions.getXML(feed));
 			NodeList nodes = doc.getElementsByTagName("item");
+			String newUrl = "", newPreroll = "", newDuration = "";
 			// With several items the last one's values are kept; a missing tag gives "" through
 			// getValue.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
-				url = XMLfunctions.getValue(e, "url");
-				preroll = XMLfunctions.getValue(e, "preroll");
-				duration = XMLfunctions.getValue(e, "duration");
-			}
+				newUrl = XMLfunctions.getValue(e, "url");
+				newPreroll = XMLfunctions.getValue(e, "preroll");
+				newDuration = XMLfunctions.getValue(e, "duration");
+			}
+			// No item, or an item without a url, leaves nothing to play.
+			if (newUrl == null || newUrl.length() == 0) {
+				return false;
+			}
+			url = newUrl;
+			preroll = newPreroll;
+			duration = newDuration;
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
